Tasks are looked up by plain string ids, and an id that matches nothing just yields null, so a misspelled or outdated id leaves no trace in the provider. Nor can anyone tell which registered tasks no lookup ever asks for. Make it possible to ask a provider, after startup, for both sets of ids, so that mismatches can be found and fixed. Lookup results must stay as they are.

Today provideTask consists of a single map read, `tasks[id]`. It returns the stored task, or null when the id is null or not registered. The null goes back to the caller and the provider keeps nothing about the request. If a caller asks for an id with a typo, the only evidence is that one return value, and whether anything downstream reports it still has to be checked. The opposite mismatch is just as quiet, because a task that sits in the map without ever being requested looks the same as one that is used.

Both questions can be answered from one extra piece of state, namely the ids that have been requested. I record each non-null id in a private set called requestedIds and derive two results from it. unregisteredRequests is the requested ids minus the keys of tasks, and unrequestedTasks is the keys of tasks minus the requested ids. Throwing on an unknown id would be louder, but the documented contract of provideTask is to return null, and a startup that tolerates a missing task today would then crash. Writing a message at each failed lookup would cover only one of the two directions.

Suppose tasks has an entry under "Json" and none under "json", and a caller asks only for "json". Under the present lines the call returns null and nothing more can be learned from the provider. Under the new lines it still returns null, but unregisteredRequests then contains "json" and unrequestedTasks contains "Json", which together point straight at the wrong case. If the caller asks for "Json" instead, it gets the same stored task as before, and that id appears in neither set.

A null id needs care, because the set is backed by a ConcurrentHashMap, which rejects null keys, whereas the HashMap read accepts one. So I record the id only when it is non-null, and a null request still gives null without appearing in either result. I choose a concurrent set because the job framework may look tasks up from several threads, and recording should not make that less safe than a plain read. Both results are computed when they are called, against the keys registered at that moment. An id that is requested first and registered later therefore drops out of unregisteredRequests, and the comment on that function says so. The results are also only meaningful once the lookups have happened, so unrequestedTasks on a fresh provider returns every registered id.

AELauncherController creates the provider with `StartupTaskProvider()`, and that call keeps working because the constructor gains no parameter. A test should pin down that a known id returns the same instance on repeated lookups, that an unknown id returns null and shows up in unregisteredRequests, and that a requested known id leaves unrequestedTasks. It should also check that a null id returns null and changes neither set.

@@ -72,6 +72,8 @@
 import com.bralelix.shell.appstart.initImpl.InitEasyMockTask
 import com.taobao.android.job.core.task.Task
 import com.taobao.android.job.core.task.TaskProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 获取初始化任务提供者:按任务名称提供应用初始化时执行的任务.
@@ -200,14 +202,45 @@
 
 
     /**
+     * Every non-null id passed to provideTask so far. The set is concurrent because lookups may
+     * come from more than one thread.
+     */
+    private val requestedIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+
+    /**
      * Returns the stored instance for id, or null when id is null or not registered. HashMap
      * allows get with a null key, and the constructor puts no null key, so a null id yields null
-     * instead of throwing.
+     * instead of throwing. A non-null id is also remembered for unregisteredRequests and
+     * unrequestedTasks.
      */
     override fun provideTask(id: String?): Task<String, Void>? {
 
+        if (id != null) {
+            requestedIds.add(id)
+        }
+
         return tasks[id];
 
     }
 
+
+    /**
+     * Ids that were requested but have no task in the map at the time of this call. An id that was
+     * registered after its lookup failed is not included.
+     */
+    fun unregisteredRequests(): Set<String> {
+        return requestedIds - tasks.keys
+    }
+
+
+    /**
+     * Ids that have a task in the map but were never requested from this provider. Call it after
+     * startup has looked up its tasks, since before that every registered id is returned.
+     */
+    fun unrequestedTasks(): Set<String> {
+        return tasks.keys - requestedIds
+    }
+
 }
